A location share in the driver's chat is only useful if the driver knows when it was sent. When the list decides that a message needs no timestamp, the row hides it and the driver has no way to see it. Let the driver tap the content of a location message to show its hidden time, and tap again to hide it. This should work for sent and received shares. Messages whose time is already displayed should not react to taps. A row that is bound again starts out as the list asks, with nothing left over from an earlier tap.

Both bind paths format the message time, put it into `mTimestamp`, and then hand the `showTimestamp` flag to `showTimestampView`. When the flag is false, the text has been prepared but the row offers no way to get at it. For ordinary chat lines that is a reasonable way to cut clutter. For a shared location it loses something that matters, because a position sent a minute ago and one sent half an hour ago mean different things to a driver, and the row otherwise carries only an avatar and an icon.

The decision to hide the time comes in as a parameter, so it is made outside this holder, probably to avoid repeating times for messages close together. I don't want to override it by always showing the time on location rows. That would change how every such row looks today and would ignore a flag the caller passes on purpose. Giving the reader a way to ask for the time keeps the list's default and fills the gap only when somebody needs it.

The natural thing to tap is the message content. Both paths already look up `user_content_view` and store it in `mUserContent`, and it gives a bigger target than the timestamp, which is hidden in exactly the case I care about. The avatar is a poor choice, since people expect a tap there to concern the person. The share icon would be possible, but it is probably a child of the content view and so a smaller target. If the layouts mark that icon as clickable itself, it would swallow taps on its own area, and that still has to be checked.

The state I need is one boolean, `mTimestampRevealed`, true while the reader has opened a time that the list hides. One listener held in a field is enough for both directions. The fields are reassigned on every bind to the sub-layout being shown, so when a tap arrives `mTimestamp` is the one in the visible side. The other side is not visible and cannot be tapped. That makes the comment about reassigning the fields more important than before, so I extend it to say that the tap handling relies on it too.

The two bind methods have the same pair of lines for the timestamp. The tap set-up must follow that pair on both sides, and copying it twice invites one side drifting from the other. I therefore move the pair into a small `bindTimestamp` method, which sets the text, applies the list's flag, clears the revealed state and then turns the tap on or off. At bind time the text and the flag passed to `showTimestampView` are just what they are now, so the first appearance of a row does not change.

Recycling is the case most likely to go wrong. Suppose a row bound with `showTimestamp` false is tapped, so the flag is true, and the holder is then bound to another message, also with false. The bind hides the time. If the flag were left alone, the first tap on the new message would flip it to false and call `showTimestampView(mTimestamp, false)`, which does nothing the driver can see, and only the second tap would work. Clearing the flag in each bind means the first tap always asks for true.

The other recycling case is a holder that goes from a hidden time to a displayed one. With `showTimestamp` true there is nothing to reveal, and a tap that hid a time the list wants displayed would be a surprise. So the listener has to be taken off, and removing it is not quite enough: `setOnClickListener` makes a view clickable, and passing null leaves it that way. I also call `setClickable(false)`, so that the content doesn't go on consuming touches or presenting itself as something to press.

In concrete terms, take a received message with `showTimestamp` false. Under the present lines the row makes one call, `showTimestampView(mTimestamp, false)`, and tapping the content has no handler here. Under the new lines the bind makes that same call, the first tap calls it with true, and the second with false again. For a sent message with `showTimestamp` true, the bind calls it with true as it does today, and tapping the content changes nothing.

`mUserContent` is assigned today but the bind never dereferences it in these lines, so a layout without that id would go unnoticed. Calling a method on it unconditionally could turn such a layout into a crash on bind. I don't expect one to exist, but a null check in the tap set-up costs little, and the row then behaves as it does now. I should also check that nothing elsewhere puts its own click listener on the content view, since mine would replace it.

I considered remembering the revealed state per message, so that it survives scrolling away and back. A holder serves many messages, so that memory would have to live in the adapter or on the message, which is a lot of machinery for a glance at a time. The cost of not having it is that a refresh of the list closes an opened time, and one more tap brings it back. `DriverHolderFactory` builds the holder from a view and a presenter, and that constructor stays as it is.

A test should bind with `showTimestamp` false for each direction and check that the time is hidden, appears after one tap and goes away after two. It should also reveal the time, bind the same holder again with false, and check that the time is hidden and that a single tap shows it. Last, it should bind with false and then true on the same side, and check that the content is no longer clickable and the time stays displayed.

@@ -4,7 +4,8 @@
  * or initReceiveView. Each of these finds its child views inside the chosen sub-layout on every
  * bind, fills the timestamp, avatar and share icon, and then switches visibility through
  * setLayoutVisible. The send side styles the avatar and icon from the message's identity, while
- * the receive side always uses the passenger identity.
+ * the receive side always uses the passenger identity. When the list hides the timestamp of a
+ * message, tapping the message content shows it, and tapping once more hides it again.
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
@@ -29,6 +30,23 @@
     private LinearLayout mUserContent;
     private ImageView mShareIcon;
 
+    /**
+     * True while the reader has opened, by tapping, a timestamp that the list itself hides.
+     * It belongs to the current bind only, and the next bind clears it.
+     */
+    private boolean mTimestampRevealed;
+
+    /**
+     * Shared by both sub-layouts: mTimestamp always points into the one that is visible, and
+     * only that one can be tapped.
+     */
+    private final View.OnClickListener mRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimestamp();
+        }
+    };
+
     public DriverLocationHolder(View view, ChatContract.ChatActions listener) {
         super(view, listener);
 
@@ -47,7 +65,8 @@
 
     /**
      * The same fields are reassigned on every bind, because they must point into whichever
-     * sub-layout is being shown this time.
+     * sub-layout is being shown this time. Tapping the content relies on this as well, since it
+     * shows or hides whatever mTimestamp points to.
      */
     private void initSendView(TalkingMsgData message, boolean isSend, boolean showTimestamp) {
         mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
@@ -55,8 +74,7 @@
         mUserContent = mSendLayout.findViewById(R.id.user_content_view);
         mShareIcon = mSendLayout.findViewById(R.id.share_location_icon);
 
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
+        bindTimestamp(message, showTimestamp);
 
         int identity = message.getIdentity();
         setUserHead(mUserHead, identity);
@@ -69,8 +87,7 @@
         mUserContent = mReceiveLayout.findViewById(R.id.user_content_view);
         mShareIcon = mReceiveLayout.findViewById(R.id.share_location_icon);
 
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
+        bindTimestamp(message, showTimestamp);
 
         // Received messages are always drawn as coming from the passenger, whatever identity the
         // message carries.
@@ -79,6 +96,39 @@
         setLayoutVisible(isSend);
 
 
+    }
+
+    /**
+     * Fills the timestamp and shows it as the list asks. Whatever an earlier tap on this holder
+     * revealed is forgotten, so the first tap after a bind always shows a hidden timestamp.
+     */
+    private void bindTimestamp(TalkingMsgData message, boolean showTimestamp) {
+        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
+        showTimestampView(mTimestamp, showTimestamp);
+
+        mTimestampRevealed = false;
+        setRevealEnabled(!showTimestamp);
+    }
+
+    /**
+     * A timestamp that the list already shows is not to be hidden by a tap. Removing the listener
+     * leaves the view clickable, so that has to be switched off separately on a recycled holder.
+     */
+    private void setRevealEnabled(boolean enabled) {
+        if (mUserContent == null) {
+            return;
+        }
+        if (enabled) {
+            mUserContent.setOnClickListener(mRevealListener);
+        } else {
+            mUserContent.setOnClickListener(null);
+            mUserContent.setClickable(false);
+        }
+    }
+
+    private void toggleTimestamp() {
+        mTimestampRevealed = !mTimestampRevealed;
+        showTimestampView(mTimestamp, mTimestampRevealed);
     }
 
     /**
